The OTP tests never check that a user who types a wrong code can still finish verification. If a refused code left the screen stuck or spent the sent code, nothing would catch it. A test should show the right code still verifies after a wrong attempt.

Today the wrong-code test types a code that differs from `user.otp` in its first digit. It checks for the "The OTP is not correct." toast, that no activity starts and that `user.verified` stays false. It then moves on to resend. No test ever submits the correct code after a refusal. A flow that clears the stored code on a wrong attempt, disables `btnValidate`, or ignores later clicks would pass every current case. Yet a mistyped digit is the most common way a real user reaches this screen's failure path.

I want a new case that refuses a wrong code first and then types the code that was sent. It should see the same result as the happy path: `awaitStart`, `user.verified` true, and Main followed. I keep it separate from the resend test so each test has one reason to fail. Folding the retry into the resend leg would mix up two questions: whether a retry works, and whether the resent code works.

Both tests now need a wrong code, so the first-digit trick moves into a small private helper, `wrongCodeFor`, and its explanatory comment moves with it. The existing test calls the helper. The code it types, the checks it makes and its order stay exactly as they are.

The helper gives the same values as before. For a sent code of "1234" it returns "2234". For "5678" it returns "1678". Each differs from the sent code in one place, and the comment says so. In the new test, the second `type` on `edtOtp` probably replaces the field's text rather than appending to it, as the first test's single `type` suggests. If it appended, the retry would submit eight digits and the refusal path would hide the problem. That behaviour of `type` still has to be checked when the test is run. The new user gets its own phone number, 9000000006, in line with the others. I do not check PrefUtils again in the new test, because the first test already pins that down for a verification.

@@ -58,9 +58,7 @@
         Store.User user = addUser("9000000004", false, true, "PAN Card");
         VerifyOTP otp = openOtpCheck(user);
         String sent = user.otp;
-        // A wrong code is built by changing only the first digit: "1234" becomes "2234" and "5678"
-        // becomes "1678", so it differs from the sent code in exactly one place.
-        type(otp, R.id.edtOtp, sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1));
+        type(otp, R.id.edtOtp, wrongCodeFor(sent));
         ShadowToast.reset();
         otp.findViewById(R.id.btnValidate).performClick();
         assertEquals("The OTP is not correct.", awaitToast());
@@ -75,4 +73,29 @@
         awaitToast();
         assertNotEquals("", user.otp);
     }
+
+    @Test
+    public void theSentCodeStillVerifiesAfterAWrongOne() {
+        Store.User user = addUser("9000000006", false, true, "PAN Card");
+        VerifyOTP otp = openOtpCheck(user);
+        type(otp, R.id.edtOtp, wrongCodeFor(user.otp));
+        ShadowToast.reset();
+        otp.findViewById(R.id.btnValidate).performClick();
+        assertEquals("The OTP is not correct.", awaitToast());
+        assertFalse(user.verified);
+
+        type(otp, R.id.edtOtp, user.otp);
+        otp.findViewById(R.id.btnValidate).performClick();
+        awaitStart(otp);
+        assertTrue(user.verified);
+        follow(otp, MainActivity.class);
+    }
+
+    /**
+     * A wrong code built by changing only the first digit: "1234" becomes "2234" and "5678"
+     * becomes "1678", so it differs from the sent code in exactly one place.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
+    }
 }
